When a sync pass of an open chat fails, the wait before the next attempt depends only on how old the chat is. A quiet chat, or one whose first load has just failed, can sit on an error for 25 seconds, while a recently active chat repeats a failing request every 4 seconds for as long as the outage lasts. Failed passes should be retried quickly at first and then less and less often, up to 30 seconds apart, whatever the chat's age. After a success the usual polling rhythm should return.

The wait before the next pass comes from `age`, the difference between the current time and `chat.lastUpdated`. An age below 120,000 ms gives 4,000 ms, below 600,000 ms gives 10,000 ms, and everything else gives 25,000 ms. Whether the pass that just ended succeeded or failed plays no part in that choice. The `catch` branch stores the exception in `errorState`, and unless it returns, the loop reaches the same `when` as after a success.

This goes wrong in two opposite directions. For a quiet chat, one short network failure leaves the error in `errorState` until the next successful pass, and that pass normally starts 25 seconds later. For a busy chat, the short interval that makes sense for fetching new messages turns into a retry every 4 seconds against a service that keeps failing. The age of a chat is a good measure of how soon a new message may arrive, but it says nothing about how soon a failed request is likely to succeed.

The first load is the worst case. When it fails with an error for which `getErrorMessage` returns null, the loop goes on and `isInitialLoad` stays true. At that point `lastUpdated` is probably still 0, because nothing has been loaded yet. The age is then the whole time since the epoch, so the last band applies and the user waits 25,000 ms for the second attempt to open the chat. With the new rule, that second attempt follows after 2,000 ms.

I therefore count failed passes in a row and let that count take precedence over the age. The first failure waits 2,000 ms, and each further one doubles the wait, up to a limit of 30,000 ms. The count goes back to 0 in the same place where `errorState` is cleared, so a single success restores the age bands. The bands themselves keep their bounds and values: a chat updated 300,000 ms ago whose last pass succeeded is still polled after 10,000 ms.

Take a chat updated 60,000 ms ago that then fails five times in a row. Today each of those failures is followed by a wait of 4,000 ms. Under the new rule the waits are 2,000, 4,000, 8,000, 16,000 and 30,000 ms, and every later failure also waits 30,000 ms. The cost is that a busy chat may notice the end of a long outage later than it does now. I accept that, and it is the reason for keeping the limit close to the slowest normal interval of 25,000 ms instead of letting it run into minutes.

I considered taking the larger of the age band and the retry wait, so that a failure never speeds polling up. That would protect the service a little more, but it would leave the quiet chat and the failed first load at 25 seconds, which is half of the problem. Stopping after a fixed number of failures is no better, because a chat that stays open should recover by itself once the connection is back.

The wait can still end early, because `withTimeoutOrNull` gets `pollMs` as its limit and `SuspendTask` may return something before that. I leave this alone for failed passes too. An early return probably means that something about the chat has changed, and then a new attempt is worth making even during an outage. If `SuspendTask` turns out to return at once in some state, the growing wait would be bypassed there, so that still has to be checked.

The doubling needs a bound of its own, since the counter can grow for hours and an unchecked shift would eventually produce nonsense. Four doublings of 2,000 ms give 32,000 ms, which is already above the limit, so I cap the shift at 4 and then apply the limit. The branch that calls `refreshProfile` returns before the counter is touched, so it behaves as before. A first load that fails with a reportable error also still returns, and the count it has just raised is never used.

I put the calculation into a function of its own, `chatSyncWaitMs`, which takes the age and the number of failed passes and reads no clock. It is `internal` so that a test in the same module can call it directly. Tests should pin the band edges at 119,999, 120,000, 599,999 and 600,000 ms with no failures, the sequence for one to five failures, and a very large count that still gives 30,000 ms. One more case should show that the age does not matter once the count is above 0. The comment at the top ties the wait to `lastUpdated` alone, so it has to describe the retry rule as well.

@@ -3,7 +3,8 @@
  * cancellation, a 401, or a reportable error on the first load. The first pass opens the chat and
  * replaces chatState; later passes call loadNewerMessages on the current state, and each success
  * clears errorState. After each pass a newly seen chat id is published as the repository's active
- * chat, and the wait before the next pass grows with the time since the chat's lastUpdated.
+ * chat. After a successful pass the wait before the next one grows with the time since the chat's
+ * lastUpdated; after a failed pass it grows with the number of passes that have failed in a row.
  */
 package app.ui.screens
 
@@ -21,6 +22,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Wait after the first failed pass; every further failure in a row doubles it up to the limit.
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 30_000L
+
+// Doublings after which FIRST_RETRY_MS is past MAX_RETRY_MS; also keeps the shift from overflowing.
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * Milliseconds to wait before the next sync pass. [ageMs] is the time since the chat was last
+ * updated, [failedPasses] the number of passes that have failed since the last successful one.
+ */
+internal fun chatSyncWaitMs(ageMs: Long, failedPasses: Int): Long {
+    // The age tells how soon a new message is likely, not how soon a failed request may succeed,
+    // so it is ignored while passes are failing.
+    if (failedPasses > 0) {
+        val doublings = (failedPasses - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+    // Poll more often while the chat was recently active.
+    return when {
+        // For example, a chat updated 300000 ms ago misses this band, matches the next,
+        // and is polled every 10 s.
+        ageMs < 120_000L -> 4_000L
+        ageMs < 600_000L -> 10_000L
+        else -> 25_000L
+    }
+}
+
 suspend fun ChatSyncCoroutine(
     chatRepository: ChatRepository,
     apiRepository: ApiRepository,
@@ -29,6 +58,8 @@
     context: Context,
 ) {
     var isInitialLoad = true
+    // Passes that have failed since the last successful one.
+    var failedPasses = 0
     // Last id published as active chat; 0 means none, so a chat without an id is never published.
     var lastChatId = 0L
     try {
@@ -41,6 +72,7 @@
                     chatRepository.loadNewerMessages(chatState.value)
                 }
                 errorState.value = null
+                failedPasses = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -50,6 +82,7 @@
                     return
                 }
                 errorState.value = e
+                failedPasses++
                 // First load failed with a reportable error: stop polling.
                 if (isInitialLoad && getErrorMessage(e) != null) return
             }
@@ -62,14 +95,7 @@
             }
             val chat = chatState.value
             val age = System.currentTimeMillis() - chat.lastUpdated
-            // Poll more often while the chat was recently active.
-            val pollMs = when {
-                // For example, a chat updated 300000 ms ago misses this band, matches the next,
-                // and is polled every 10 s.
-                age < 120_000L -> 4_000L
-                age < 600_000L -> 10_000L
-                else -> 25_000L
-            }
+            val pollMs = chatSyncWaitMs(age, failedPasses)
             // withTimeoutOrNull yields null when pollMs runs out, so the next pass starts at once;
             // a non-null result adds a 1.5 s pause first.
             val woke = withTimeoutOrNull(pollMs, SuspendTask(chatState, null, 4) as suspend CoroutineScope.() -> Any?)
